The type handling in BoxedValueMap is more repetitive than it needs to be. Each primitive array type is named twice, once to match it and once to cast it, and the set of types stored unchanged is a mutable list filled by one call per type. Please simplify both so that a mismatched type is harder to introduce. Stored values, exceptions and messages must stay the same.

When a value's class is not in supportedTypes, the code runs a `when` over valueType and compares it with BooleanArray::class, ByteArray::class and so on. Comparing KClass objects tells the compiler nothing about value itself, so every branch has to cast value again before it can call toTypedArray(). The type therefore appears twice per branch, and nothing checks that the two agree. A branch that matched IntArray::class but cast to LongArray would compile and fail only at run time with a ClassCastException. The list has a similar problem: supportedTypes is declared as a MutableList, starts as an empty ArrayList and is filled by fourteen add calls in an init block, although it is really a fixed set of types.

For the conversion I switch the subject from valueType to value and use `is` checks. Each branch then smart-casts value, so the casts disappear and each array type is named once. The smart cast is allowed although value is reassigned with the result, because it is a local variable and the branch reads it before the assignment happens. The primitive array classes are final, so `is IntArray` accepts exactly the values whose class equals IntArray::class. I keep valueType, since the supportedTypes check and the exception message both use it.

For the supported types I use a single setOf expression with KClass<*> as its element type. The only question asked in the conversion code is whether a class is contained, and a read-only set says that directly. KClass equality and hash codes are consistent, so contains gives the same answers as it does on the list. I considered replacing this check with `is` branches as well, but that would add a branch for every type that needs no conversion and would raise the question of how object arrays match. Comparing the exact class avoids both.

Take intArrayOf(1, 2) as an input. Its class is not in supportedTypes, so today the IntArray::class branch casts it and produces a boxed Array<Int> holding 1 and 2. With the `is IntArray` branch the result is the same boxed array, without the explicit cast. Now take the Char 'x' under the key "c". Char is not a supported type and matches no array branch, so both forms reach the else branch and throw IllegalArgumentException with a message that starts with "Key c has invalid type". An Array<Int> is found in supportedTypes before and after, so it never enters the conversion.

A test should pass one primitive array of each of the six types and check both the contents and the boxed array class of the result. It should also pass one value of each of the fourteen supported types and check that the same instance or an equal value comes back, because a type lost while rewriting the set would turn a valid value into an exception. A CharArray makes a good rejected case, since it is a primitive array with no branch of its own.

@@ -23,13 +23,13 @@
                 val valueType: KClass<out Any> = value::class
                 if (!supportedTypes.contains(valueType)) {
                     // Primitive arrays are stored as boxed arrays
-                    value = when (valueType) {
-                        BooleanArray::class -> (value as BooleanArray).toTypedArray()
-                        ByteArray::class -> (value as ByteArray).toTypedArray()
-                        IntArray::class -> (value as IntArray).toTypedArray()
-                        LongArray::class -> (value as LongArray).toTypedArray()
-                        FloatArray::class -> (value as FloatArray).toTypedArray()
-                        DoubleArray::class -> (value as DoubleArray).toTypedArray()
+                    value = when (value) {
+                        is BooleanArray -> value.toTypedArray()
+                        is ByteArray -> value.toTypedArray()
+                        is IntArray -> value.toTypedArray()
+                        is LongArray -> value.toTypedArray()
+                        is FloatArray -> value.toTypedArray()
+                        is DoubleArray -> value.toTypedArray()
                         else -> throw IllegalArgumentException(
                             "Key $key has invalid type $valueType"
                         )
@@ -43,23 +43,11 @@
 
     companion object {
         // Types whose values are stored unchanged
-        private val supportedTypes: MutableList<KClass<*>> = ArrayList()
-
-        init {
-            supportedTypes.add(Boolean::class)
-            supportedTypes.add(Byte::class)
-            supportedTypes.add(Int::class)
-            supportedTypes.add(Long::class)
-            supportedTypes.add(Float::class)
-            supportedTypes.add(Double::class)
-            supportedTypes.add(String::class)
-            supportedTypes.add(Array<Boolean>::class)
-            supportedTypes.add(Array<Byte>::class)
-            supportedTypes.add(Array<Int>::class)
-            supportedTypes.add(Array<Long>::class)
-            supportedTypes.add(Array<Float>::class)
-            supportedTypes.add(Array<Double>::class)
-            supportedTypes.add(Array<String>::class)
-        }
+        private val supportedTypes = setOf<KClass<*>>(
+            Boolean::class, Byte::class, Int::class, Long::class,
+            Float::class, Double::class, String::class,
+            Array<Boolean>::class, Array<Byte>::class, Array<Int>::class, Array<Long>::class,
+            Array<Float>::class, Array<Double>::class, Array<String>::class
+        )
     }
 }
